The player limit test only looks at the end result for a game of 8. It counts seven answers to eight joins and reads the id from the seventh answer alone. It never checks that the first six joiners get ids 1 to 6. It never checks that each answer goes to the player who asked, or that the host stops answering at the right joiner rather than merely ending with the right count. Games of other sizes are not covered. I want the limit check to work for any game size, with the same strictness, and I want it used on a few sizes, including the smallest game.

Today `fullGameGivesNoFurtherId` opens a game of 8 on a `Recorder`. It builds a single join packet, which holds only the signature and `TYPE_JOIN`. It feeds that packet to `receivePacket` eight times, changing the sender address to 10.0.0.1 through 10.0.0.8 each time. Once the loop has finished, it makes two assertions. `host.sent.size()` must be 7, and the byte at `SIGNATURE.length()+1` of `host.sent.get(6)` must be 7.

Those two assertions leave a lot unchecked. Suppose a host handed out id 7 six times and then id 7 again. The last answer would still carry 7 and the count would still be 7. The same holds for a host that numbered the first six joiners wrongly. Nothing looks at the address an answer goes to. A host that answered every joiner at the first joiner's address would pass. The test also checks the count only after all eight joins. It cannot tell "answered the first seven and ignored the eighth" apart from some other arrangement that happens to add up to seven. Finally, everything is fixed to 8. A mistake in how the limit is computed, for example a limit fixed at seven joiners instead of taken from `maxPlayers`, would only show up for other sizes.

What I want is a check that takes the game size as a parameter. I will write it as a static helper in the test class, next to the test that uses it. It opens a game of `maxPlayers` on a fresh `Recorder` and sends `maxPlayers` joins from 10.0.0.1 upward. After each join it asserts how many answers have been recorded so far, which is `Math.min(i, maxPlayers-1)`. Once all joins are in, it walks the recorded answers. Answer number i must go to 10.0.0.i and must carry id i in the byte after the signature and the type. It calls `leaveGame` in a `finally`, as the existing tests do, so the ports are released even when an assertion fails.

The per-join count assumes two things: that the host answers synchronously inside `receivePacket`, and that it sends exactly one packet per accepted join. The current test already depends on both. With `Recorder` the answers are in `host.sent` as soon as the loop ends. Eight joins giving seven packets, with the seventh packet at index 6 carrying id 7, means one answer per accepted joiner and nothing else. So checking the count after each join adds precision without adding a new assumption about the host.

The address check relies on the host replying to the address the join came from. That is the only way a joiner on another machine could ever learn its id, and the LAN test's joiner prints "My id is 1", so the reply clearly reaches it. I will not assert the answer's port. Every packet built here uses the first game port, so a port assertion would not tell anything apart. I am also not sure whether the host replies to the sender's port or to a fixed one. For the same reason I will leave the type byte of the answer alone. I do not know which type the host uses for its reply, and guessing would turn the test into a second specification.

The join packet now needs building in more than one place, so I will move it into a small helper next to `data` and `lostPacketsRequest`. It takes the last byte of the address, writes the signature and `TYPE_JOIN`, wraps the bytes with `packet(...)`, and then sets the address to 10.0.0.last. This is the same construction the current loop uses, just named. The old loop wrote the bytes once and copied them into a fresh array on every pass. Building it fresh per joiner costs nothing and keeps each packet independent of the others.

`fullGameGivesNoFurtherId` keeps its name and keeps checking a game of 8, now through the helper. Nothing is loosened. The old assertions, seven answers and id 7 in the seventh, are both still enforced: the first as the count after joiner 7 and joiner 8, the second in the loop over answers. Take the game of 8 as an example. The old lines check only the final size 7 and the value 7 at index 6. The new lines check the sizes 1, 2, 3, 4, 5, 6, 7, 7 after each join, then ids 1 to 7 at indices 0 to 6, each sent to 10.0.0.1 to 10.0.0.7 in the same order.

Two new tests use the helper. One is for a game of 2, the smallest game with room for a joiner. The host plus one joiner fills it. The helper expects one answer after 10.0.0.1, carrying id 1 and addressed there, and still exactly one answer after 10.0.0.2 asks. This is the case most likely to show a mistake in how the limit is computed. A host that let `maxPlayers` joiners in would answer twice. A host that counted the limit without itself would answer both. The other test is for a game of 4, a size in between where the eighth-joiner behaviour can't be carried over from the 8 case by accident. It expects answers with ids 1 to 3 to 10.0.0.1 to 10.0.0.3, and nothing for 10.0.0.4.

I considered a few other sizes. I will not try sizes above 8, because I do not know whether the host caps the game size, and a test that depends on that would be guessing. A game of 1 would have no joiners to check at all. Sending the same address twice would say something about rejoining, but nothing here shows what the host should do then, so it does not belong in a limit test.

Each new test starts with `assumeNoOtherGame()`, as the other in-process tests do, because `openGame` binds the game's ports. The helper does not call it itself. That keeps the skip visible in each test method and matches how the file is laid out. `assertEquals(i, answer.getData()[...])` compares an int with a byte through the long overload, as the existing id assertion already does, so the id comparison behaves as it does now. For the count I will use the message overload, so a failure names the joiner after which the count went wrong.

The header comment at the top of the file lists "the player limit" among the things tested in this process. It stays true, but I will make it say that the limit is checked for games of several sizes, so a reader knows to look for more than one case. The javadoc above `fullGameGivesNoFurtherId` gains the note that each answer goes to the joiner that asked. The comment inside its old body, which described the single join packet and the seventh answer, goes away with that body. What it explained now lives in the helper's javadoc.

No production code is involved, and no test name changes. Every test that passes today should still pass, provided the host really does number joiners in order and reply to their addresses, which the LAN handshake already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the LAN play of UDPNetwork. The join handshake and a stream of data run between separate
  * programs on the two machines that stubs/lan.sh sets up. In this process it tests asking for and
- * answering lost packets, the player limit, opening games again after leaving them, joining that
+ * answering lost packets, the player limit of games of several sizes, opening games again after
+ * leaving them, joining that
  * stops the game search, and GameInfo's wire format. The in-process tests use Recorder, which
  * stores outgoing packets instead of sending them, and they pass built packets straight to
  * receivePacket, all addressed to loopback on the first game port.
@@ -132,6 +133,18 @@
       out.writeInt(no);
       out.writeInt(0);
       return packet(bytes.toByteArray());
+   }
+
+   /** join packet, only the signature and the join type, sent from the address 10.0.0.last */
+   static DatagramPacket join(int last) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      UDPNetwork.writeSignature(out);
+      out.writeByte(UDPNetwork.TYPE_JOIN);
+      DatagramPacket join = packet(bytes.toByteArray());
+      join.setAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, (byte) last }));
+      return join;
    }
 
    static Process onLan(String machine, String mainClass, File output) throws IOException
@@ -268,35 +281,61 @@
       }
    }
 
-   /** a game of 8 gives its joiners the ids 1 to 7 and a ninth player none */
+   /**
+    * Opens a game of maxPlayers on a Recorder and lets maxPlayers joiners ask in turn, from
+    * 10.0.0.1 upward. The host takes one place itself, so each of the first maxPlayers - 1 joiners
+    * must get exactly one answer as soon as it asks, sent to its own address and carrying the ids
+    * 1, 2, ... in the byte after the signature and the type, and the last joiner none.
+    */
+   static void assertJoinersGetIdsUpToLimit(int maxPlayers) throws Exception
+   {
+      Recorder host = new Recorder();
+      host.openGame("limit "+maxPlayers, maxPlayers);
+      try
+      {
+         for (int i = 1; i <= maxPlayers; i++)
+         {
+            host.receivePacket(join(i));
+            assertEquals("answers after joiner "+i, Math.min(i, maxPlayers-1), host.sent.size());
+         }
+         for (int i = 1; i < maxPlayers; i++)
+         {
+            DatagramPacket answer = host.sent.get(i-1);
+            assertEquals(InetAddress.getByAddress(new byte[] { 10, 0, 0, (byte) i }), answer.getAddress());
+            assertEquals(i, answer.getData()[UDPNetwork.SIGNATURE.length()+1]);
+         }
+      }
+      finally
+      {
+         host.leaveGame();
+      }
+   }
+
+   /**
+    * a game of 8 gives its joiners the ids 1 to 7, each answer going to the joiner that asked, and
+    * a ninth player none
+    */
    @Test
    public void fullGameGivesNoFurtherId() throws Exception
    {
       assumeNoOtherGame();
-      Recorder host = new Recorder();
-      host.openGame("full", 8);
-      try
-      {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         // One join packet, only the signature and the join type, is received from eight different
-         // addresses. The host answers seven of them, and in the seventh answer the byte after the
-         // signature and the type carries id 7.
-         UDPNetwork.writeSignature(out);
-         out.writeByte(UDPNetwork.TYPE_JOIN);
-         for (int i = 1; i <= 8; i++)
-         {
-            DatagramPacket join = packet(bytes.toByteArray());
-            join.setAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, (byte) i }));
-            host.receivePacket(join);
-         }
-         assertEquals(7, host.sent.size());
-         assertEquals(7, host.sent.get(6).getData()[UDPNetwork.SIGNATURE.length()+1]);
-      }
-      finally
-      {
-         host.leaveGame();
-      }
+      assertJoinersGetIdsUpToLimit(8);
+   }
+
+   /** a game of 2 is full with the host and one joiner, who gets id 1 */
+   @Test
+   public void twoPlayerGameTakesOneJoiner() throws Exception
+   {
+      assumeNoOtherGame();
+      assertJoinersGetIdsUpToLimit(2);
+   }
+
+   /** a game of 4 gives its joiners the ids 1 to 3 and a fifth player none */
+   @Test
+   public void fourPlayerGameGivesNoFurtherId() throws Exception
+   {
+      assumeNoOtherGame();
+      assertJoinersGetIdsUpToLimit(4);
    }
 
    @Test
